The map panel tests write every marker entry as a raw string of commas, such as "25,121,,,,A,,,a". The reader has to count commas to tell which field is the title and which is the key. The field order appears only in a comment, so a miscounted comma quietly tests something else. Tests should be able to build entries from named parts in the order the panel expects, and still produce exactly the strings they use today. The hundred-entry cap test also checks only the count. It should confirm that the first hundred entries are the ones kept.

Every test in this class feeds the panel text in one format. Entries are joined by '|' and each entry has up to nine comma-separated fields. The first test's comment gives the order: latitude, longitude, id, an empty field, url, title, snippet, image and extra. The tests spell this format out by hand. "25,121,,,,A,,,a" means latitude 25, longitude 121, title A and key a, but only if you count four commas after the longitude and three after the title. The cap test goes further and builds its entries with a StringBuffer chain of appends, repeating the same comma pattern in pieces.

That is the awkwardness I want to remove. Nobody should have to count commas. A test that gets the count wrong does not fail loudly. It shifts the title into the url slot or the key into the image slot, and the assertions may still pass for the wrong reason. A title in the wrong slot, for instance, reads as an empty title and gets skipped. The option I want is a way to write an entry from named parts inside the test class, so the field order lives in one place with its comment.

I plan two builders and a joiner. The full builder takes latitude, longitude, id, url, title, snippet, image and extra. It emits them in the documented order with the empty fourth field in place. The short builder takes latitude, longitude, title and key, which is all the other tests ever fill in. The joiner takes any number of entries and puts '|' between them.

The important constraint is that the built strings are the exact literals the tests use now. I do not know how loadMarkers splits an entry internally. If it uses a split that drops trailing empty fields, "1,2,,,,NoKey" and "1,2,,,,NoKey,,," behave the same. If it does not, they may not. So the short builder may not always delegate to the full one. With a key it can, because the full builder with empty id, url, snippet and image gives "lat,lon,,,,title,,,key". For "5","6","First","k" that is "5,6,,,,First,,,k", the same as today's literal. With a null key it returns only latitude, longitude, four commas and the title, so "1","2","NoKey" gives "1,2,,,,NoKey", again the same as today.

One entry in the bad-entries test does not fit either builder: "3,4,,,,,". It has an empty title and one trailing comma, seven fields in all. The short builder with an empty title and null key would give "3,4,,,," instead, which is a different input. I keep that entry as a literal inside the joiner call. It is odd on purpose, and turning it into something the builders can express would change what the test checks.

For the first test I use the full builder with "25.5", "121.25", "green", "page%2C1", "A%2CB", "snip+pet", "img.png" and "key". That yields "25.5,121.25,green,,page%2C1,A%2CB,snip+pet,img.png,key", the same string as now. The builder does no encoding. That matters because the test is about the panel splitting before decoding, so the caller must still pass %2C. I say so in the builder's comment, and I move the field-order explanation there from the test comment. The test comment keeps only what the assertions show.

In the cap test, entry i is currently built by appending "10,", then the double i / 10.0, then ",,,,T", i, ",,,k" and i. StringBuffer.append(double) uses the same text as String.valueOf(double). So for i = 7, marker("10", String.valueOf(i / 10.0), "T" + i, "k" + i) gives "10,0.7,,,,T7,,,k7", the same entry as before. The entries go into a String array and the joiner puts the bars between them, as the old i > 0 check did.

The cap test is also where I sharpen a check. Today it asserts only that 120 distinct entries give 100 items. A panel that kept the last hundred, or any hundred, would pass. The test name says at most a hundred entries are read, and reading in order means the first hundred. I add a small helper that collects the titles of the overlay items into a set. For every i from 0 to 119, the test then asserts that "T" + i is present exactly when i is below 100. I avoid asserting item order, because the bad-entries test shows the overlay does not simply keep input order: First comes before NoKey even though a NoKey entry appears earlier. A set of titles is the claim I can make safely.

The showMap calls in the zoom test pass markers in the same text format, so they use the builders too. "25,121,,,,A,,,a" becomes marker("25", "121", "A", "a"). The two-marker call joins that with marker("25.5", "121.5", "B", "b"), which gives "25.5,121.5,,,,B,,,b". The far-apart pair becomes marker("-60", "-170", "A", "a") and marker("60", "170", "B", "b"). The centers stay plain strings because they are not marker entries. The comments about spread and zoom stay true because the inputs do not change.

The bad-entries test becomes a joiner call over six parts. NoKey and BadNumber are built without a key, the empty-title entry stays a literal, First and Again share key "k", and the second NoKey repeats the first. The joined text is character for character the string the test passes now, so the expected size of 2 and the order First, NoKey stay exactly as asserted. I drop no assertion anywhere. The only added check is the stronger one in the cap test.

New imports are java.util.HashSet and java.util.Set for the title helper. The helpers are private and static where they touch no state. The titles helper reads panel.markerOverlay through the existing item(i) cast, so it stays an instance method. I use an explicit type argument on the HashSet instead of relying on newer inference. The StringBuffer stays in the file, now inside the joiner, and the last test, which passes null markers, needs nothing.

What the tests should pin down afterwards is everything they pin down today, driven by identical input strings. On top of that, the cap keeps T0 through T99 and drops T100 through T119. If the panel ever started keeping a different hundred, or stopped at a different point, that loop would name the exact title that went missing or appeared.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,12 +42,48 @@
 		return (MapOverlayItem) panel.markerOverlay.getItem(i);
 	}
 
+	/**
+	 * Builds one marker entry in the field order loadMarkers expects: latitude, longitude, id, an
+	 * empty field, url, title, snippet, image and extra. Nothing is encoded here, so a comma that
+	 * must survive inside a field has to be passed as %2C.
+	 */
+	private static String marker(String lat, String lon, String id, String url, String title, String snippet, String image, String extra) {
+		return lat + "," + lon + "," + id + ",," + url + "," + title + "," + snippet + "," + image + "," + extra;
+	}
+
+	/**
+	 * A marker with only a place, a title and a key. A null key ends the entry at the title, so
+	 * "1", "2", "NoKey" gives "1,2,,,,NoKey" with no trailing fields.
+	 */
+	private static String marker(String lat, String lon, String title, String key) {
+		if (key == null) {
+			return lat + "," + lon + ",,,," + title;
+		}
+		return marker(lat, lon, "", "", title, "", "", key);
+	}
+
+	/** Joins marker entries with the '|' that separates them. */
+	private static String markers(String... entries) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			text.append(i > 0 ? "|" : "").append(entries[i]);
+		}
+		return text.toString();
+	}
+
+	private Set<String> titles() {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < panel.markerOverlay.size(); i++) {
+			titles.add(item(i).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void markerFieldsAreSplitThenDecodedAndResolved() {
-		// The assertions show the field order: latitude, longitude, id, an empty field, url,
-		// title, snippet, image and extra. Fields are split at commas before decoding, so %2C
-		// stays a comma inside "page,1" and "A,B", and "+" turns into a space.
-		panel.loadMarkers("25.5,121.25,green,,page%2C1,A%2CB,snip+pet,img.png,key");
+		// Fields are split at commas before decoding, so %2C stays a comma inside "page,1" and
+		// "A,B", and "+" turns into a space.
+		panel.loadMarkers(marker("25.5", "121.25", "green", "page%2C1", "A%2CB", "snip+pet", "img.png", "key"));
 		assertEquals(1, panel.markerOverlay.size());
 		MapOverlayItem item = item(0);
 		// Degrees are stored as millionths: 25.5 becomes 25500000 and 121.25 becomes 121250000.
@@ -66,7 +105,9 @@
 		// an empty title is skipped as well, without stopping the rest. "Again" repeats First's
 		// key k and is dropped. NoKey appears twice but is kept once, and the expected order puts
 		// First ahead of it.
-		panel.loadMarkers("1,2,,,,NoKey|x,2,,,,BadNumber|3,4,,,,,|5,6,,,,First,,,k|7,8,,,,Again,,,k|1,2,,,,NoKey");
+		// The empty-title entry stays written out, since it ends with one trailing comma.
+		panel.loadMarkers(markers(marker("1", "2", "NoKey", null), marker("x", "2", "BadNumber", null), "3,4,,,,,",
+				marker("5", "6", "First", "k"), marker("7", "8", "Again", "k"), marker("1", "2", "NoKey", null)));
 		assertEquals(2, panel.markerOverlay.size());
 		assertEquals("First", item(0).getTitle());
 		assertEquals("NoKey", item(1).getTitle());
@@ -74,31 +115,36 @@
 
 	@Test
 	public void atMostAHundredEntriesAreRead() {
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < 120; i++) {
+		String[] entries = new String[120];
+		for (int i = 0; i < entries.length; i++) {
 			// Entry i gets longitude i/10.0, title Ti and key ki. For example, i = 7 gives
-			// "|10,0.7,,,,T7,,,k7". No two entries collide, so only the cap of 100 limits the
+			// "10,0.7,,,,T7,,,k7". No two entries collide, so only the cap of 100 limits the
 			// count of 120.
-			text.append(i > 0 ? "|" : "").append("10,").append(i / 10.0).append(",,,,T").append(i).append(",,,k").append(i);
+			entries[i] = marker("10", String.valueOf(i / 10.0), "T" + i, "k" + i);
 		}
-		panel.loadMarkers(text.toString());
+		panel.loadMarkers(markers(entries));
 		assertEquals(100, panel.markerOverlay.size());
+		// The hundred read are the first hundred: T0 to T99 are there and T100 to T119 are not.
+		Set<String> titles = titles();
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals("T" + i, i < 100, titles.contains("T" + i));
+		}
 	}
 
 	@Test
 	public void theZoomFitsTheMarkersAndStaysCloseWhenAllAreOnTheCenter() {
 		// A single marker on the center gives no spread to fit, so the zoom stays at 17.
-		activity.showMap(null, "25,121", "25,121,,,,A,,,a", null, null, null);
+		activity.showMap(null, "25,121", marker("25", "121", "A", "a"), null, null, null);
 		assertEquals(17, panel.mapView.getZoomLevel());
 		// A second marker half a degree away forces a wider view. The zoom falls below 17, and the
 		// visible latitude span reaches at least 1000000 millionths.
-		activity.showMap(null, "25,121", "25,121,,,,A,,,a|25.5,121.5,,,,B,,,b", null, null, null);
+		activity.showMap(null, "25,121", markers(marker("25", "121", "A", "a"), marker("25.5", "121.5", "B", "b")), null, null, null);
 		int zoom = panel.mapView.getZoomLevel();
 		assertTrue(zoom < 17 && zoom > 5);
 		assertTrue(panel.mapView.getLatitudeSpan() >= 1000000);
 		// With a null center and markers 120 degrees of latitude apart, the map has to zoom out to
 		// level 2 or less.
-		activity.showMap(null, null, "-60,-170,,,,A,,,a|60,170,,,,B,,,b", null, null, null);
+		activity.showMap(null, null, markers(marker("-60", "-170", "A", "a"), marker("60", "170", "B", "b")), null, null, null);
 		assertTrue(panel.mapView.getZoomLevel() <= 2);
 	}
 
